A `MultiExpressionList` builder keeps following the list passed to `withExpressionLists`. If the caller clears, refills or extends that list before building, the built node silently gets the wrong rows. The builder should hold the rows as they were when handed over. A null list must still give an empty node. A null row may now be rejected at hand-over instead of at build time.

The node itself is well protected: its constructor turns null into an empty list and otherwise takes an `ImmutableList.copyOf` of the rows, so later changes to the caller's list do not reach it. The builder has no such protection. `withExpressionLists` stores the reference it is given, in a field typed as a plain `List`. The copy is only taken once the node is constructed, so anything the caller does to the list between those two moments ends up in the result.

Take a caller with a mutable list holding the rows (1, 2) and (3, 4). It passes the list to `withExpressionLists`, calls `clear()` to reuse it for the next statement, and then builds. Today the constructor copies a list that is already empty, so the node has no rows and nothing signals the loss. With the rows copied at hand-over, the node has both. Likewise, if the caller builds once, adds (5, 6) to its list and builds again from the same builder, the second node has three rows today and will have two.

The cure is to take the copy when the rows arrive. I could repeat the null check and `copyOf` inside `withExpressionLists`, but then the rule for incoming rows would live in two places and could drift apart. A small private static `copyRows` used by both the constructor and the builder keeps it in one. I also narrow the builder's field to `ImmutableList`, so that a plain caller-owned list can no longer be assigned to it by accident. Copying a second time in the constructor costs next to nothing, because `ImmutableList.copyOf` normally hands back a list that is already immutable. The comment on the builder's copying constructor says building copies the list again, which is misleading for the same reason, so I reword it.

Two things shift for callers. Code that hands over a list and fills it afterwards, relying on the late copy, will no longer see those additions; that is the very behaviour being corrected. And `copyOf` rejects null elements, so a list containing a null row fails in `withExpressionLists` rather than when the node is constructed, which is closer to the mistake. A null list still means no rows: the field becomes an empty list instead of null, and the constructor yields an empty list for either. The mutable visitor passes the list it gets from visiting the rows straight in, so it should get the same node as before. The signature stays as it is.

The copy is shallow, as in the constructor: the row objects are shared and only their sequence is fixed. A test should pin down that clearing or extending the source list after `withExpressionLists` leaves the built rows untouched, that two builds from one builder are equal even if the source list changes in between, and that passing null still builds an empty node.

@@ -37,9 +37,15 @@
 
     @JsonCreator
     public MultiExpressionList(@JsonProperty(value = "exprList") List<? extends ExpressionList<?>> exprList) {
-        // A null argument gives an empty list; otherwise the rows are copied, so later changes to
-        // the caller's list do not reach this node.
-        this.exprList = exprList == null ? ImmutableList.of() : ImmutableList.copyOf(exprList);
+        this.exprList = copyRows(exprList);
+    }
+
+    /**
+     * A null argument gives an empty list; otherwise the rows are copied, so later changes to the
+     * caller's list reach neither a node nor a builder. The row objects themselves are shared.
+     */
+    private static ImmutableList<ExpressionList<?>> copyRows(List<? extends ExpressionList<?>> rows) {
+        return rows == null ? ImmutableList.of() : ImmutableList.copyOf(rows);
     }
 
     public ImmutableList<ExpressionList<?>> getExprList() {
@@ -109,7 +115,10 @@
     public static final class Builder extends Buildable {
 
         private SimpleNode node;
-        private List<? extends ExpressionList<?>> exprList;
+        /**
+         * Null until rows are supplied; never a list that the caller can still change.
+         */
+        private ImmutableList<ExpressionList<?>> exprList;
 
         private Builder() {
         }
@@ -122,14 +131,17 @@
             if (multiExpressionList == null) {
                 return;
             }
-            // The source's immutable list is shared as is; building copies it again into the new
-            // node.
+            // The source's list is immutable, so it can be shared as is.
             this.exprList = multiExpressionList.exprList;
             this.node = multiExpressionList.node;
         }
 
+        /**
+         * Replaces the rows with those the given list holds at the time of this call; changing the
+         * list afterwards does not affect what is built. A null list stands for no rows.
+         */
         public Builder withExpressionLists(List<? extends ExpressionList<?>> exprList) {
-            this.exprList = exprList;
+            this.exprList = copyRows(exprList);
             return this;
         }
 
